The rule set is recognised only when RU matches one of the three known names exactly. Records written as "japanese", "Chinese 2002", "GOE" (the SGF name for Ing) or "Korean" are not recognised. Neither are other names such as "AGA". In all these cases getRule returns -1 to the scoreboard, and the formatters fall back to Japanese wording even when the komi clearly says otherwise. Unknown names should be treated like a missing RU, so the rule is guessed from the komi. Matching should ignore case, spaces and trailing editions. A quarter komi ending in .25 should count as Chinese, just as .75 does.

Today findRuleAndKomi has two separate paths. When RU is missing or empty, it guesses from KM: a komi ending in ".75" gives ChineseRule and everything else gives JapaneseRule. When RU has any text at all, it compares that text with r.equals against the three GameInfoConstants names. If none matches, nothing is assigned, and the field keeps its starting value of -1. The field's own comment admits this. The lookup then runs again on every call, and getRule hands -1 back to its caller.

That -1 is a real leak. WeiqiGame builds its ScoreBoard from gameInfo.getRule() and switches on GameInfo.ChineseRule and GameInfo.IngRule, so a game with an unfamiliar RU reaches the scoreboard with a rule value that is none of the three constants. The komi and result formatters cope only because their switch puts default next to JapaneseRule. So every unrecognised record is quietly shown as Japanese, whatever its komi looks like.

The cause is that the exact comparison is far stricter than the records people actually produce. SGF files write the rule set in many spellings. Case varies. Some values have spaces around them. Editions are often appended, as in "Japanese 1989" or "Chinese 2002". The SGF specification names the Ing rules "GOE". None of these passes r.equals, so all of them fall into the -1 hole. A value like "AGA" or "NZ" names a rule set this class has no constant for. That is different from naming no rule set, but today both end the same way.

So I want the lookup split in two. A matcher takes the RU text and returns one of the constants or -1. The komi guess becomes its own helper. findRuleAndKomi calls the matcher first and, if the result is below zero, calls the guess. The RU-missing case and the RU-unknown case then share one fallback. That is the behaviour the task asks for: an unrecognised name should mean the same as no name. Both helpers are private and static, since neither reads instance state.

The matcher returns -1 for null, and for a value that is empty after trimming. It then tries the whole trimmed value against the names, using equalsIgnoreCase. If that fails and the value contains a space, it tries the first word alone. That covers a year or edition after the name without guessing at the format of what follows. The comparison with the GameInfoConstants names keeps those names as the primary spellings. They are probably plain strings, since the Rules key they sit beside is passed to getInfo, which takes a String. That still has to hold for equalsIgnoreCase to compile, and I expect it does. Besides those names I accept "GOE" as IngRule, because that is the SGF name for the Ing rules. I also accept "Korean" as JapaneseRule, because Korean rules count territory in points, which is what the Japanese formatting with Mu expresses.

I considered prefix matching against the constants instead of the first-word rule. I decided against it because I do not want the behaviour to depend on how short those constant values happen to be. A very short constant could swallow unrelated names as a prefix. Splitting at the first space is predictable and depends only on the input. I also decided not to map "AGA" or "NZ" to any rule. Neither is the Chinese stone count nor the Japanese territory count in the way the formatters assume. The honest answer is to let the komi decide, which is what the fallback now does.

The guess helper keeps the old outcomes and adds one. A missing or empty komi gives Japanese, and so do "6.5", "5" and anything else. A komi ending in ".75" gives Chinese, as before. A komi ending in ".25" now gives Chinese too. A quarter komi only makes sense as a count in stones, and the Chinese branches of getKomiString and getResultString already spell out ".25" as "1/4" plus Zi. Before, a record with no RU and a komi of "3.25" was shown as BlackKomi + "3.25" + Mu, which is a point display of a stone value. The old explicit ".5" check was redundant, since it gave the same Japanese answer as the final else, so it does not need a place of its own.

I leave KM untrimmed in the guess on purpose. getKomiString and getResultString test endsWith on the raw property text. If the guess trimmed "7.75 " into Chinese, the Chinese branch would then fail its own ".75" test on the untrimmed string and produce "7.75 " + Zi. Keeping both on the raw text keeps them in agreement. The komi parse below the rule lookup is unchanged, because Float.parseFloat already tolerates surrounding spaces.

Take RU "GOE" with KM "8". Under the present lines no comparison matches, rule stays -1, getRule returns -1, and getKomiString takes the default branch and yields BlackKomi + "8" + Mu. Under the new lines "GOE" matches IngRule, getRule returns IngRule, and the Ing branch yields BlackKomi + "8" + Point.

Now take RU "AGA" with KM "3.75". Today the rule is -1 and the komi shows as BlackKomi + "3.75" + Mu. With the change, "AGA" is unknown, the guess sees ".75" and picks ChineseRule, and getKomiString gives BlackKomi + "3" + And + "3/4" + Zi. The same shift applies to getResultString for those records. RU "Chinese 2002" also becomes ChineseRule through the first-word match, where before it was -1.

Callers will notice exactly one thing beyond the wording changes. getRule never returns -1 after this, so the scoreboard always receives one of the three constants. I will document that on getRule itself and rewrite the comment on the rule field, which currently says an unmatched RU leaves it at -1. That stops being true. With -1 now always replaced, the lookup runs once and is cached, which the comment inside getRule already states. The existing test that KM "7.75" alone gives ChineseRule still holds. RU values that exactly equal a constant still map as before, because the whole-value check runs first.

A test should pin down several cases. "goe" and "GOE" give IngRule. "japanese" and " Japanese 1989 " give JapaneseRule. "Korean" gives JapaneseRule. An unknown name such as "AGA" with KM "7.75" gives ChineseRule. An unknown name with no komi gives JapaneseRule rather than -1. KM "3.25" alone gives ChineseRule, and its komi string is BlackKomi + "3" + And + "1/4" + Zi.

There are edge cases around the first-word split and signs. A value starting with a space is trimmed before the split, so indexOf finds the real separator. A single word with no space is tried once. A negative quarter komi such as "-0.25" ends in ".25" and is therefore guessed Chinese, which is the case the Chinese komi branch already handles by dropping the minus for WhiteKomi.

@@ -20,9 +20,9 @@
 	 */
 	private HashMap gameInfo;
 	/**
-	 * Stays at -1 until findRuleAndKomi sets it. An RU value that matches none of the three names
-	 * also leaves it at -1, so the lookup runs again on every call and the formatters' switches
-	 * fall to their default Japanese branch.
+	 * Stays at -1 until findRuleAndKomi sets it. Once worked out it always holds one of the three
+	 * rule constants: an RU value that names no rule set known here is treated as if RU were
+	 * absent, and the rule is guessed from the komi.
 	 */
 	private int rule = -1;
 	private float komi = 0;
@@ -47,6 +47,9 @@
 		gameInfo.put (key, value);
 	}
 
+	/**
+	 * Gives one of JapaneseRule, ChineseRule or IngRule, never -1.
+	 */
 	public int getRule ()
 	{
 		// Rule and komi are worked out once, so values stored with setInfo after that are not read
@@ -67,29 +70,12 @@
 	{
 		String r = getInfo (GameInfoConstants.Rules);
 		String k = getInfo (GameInfoConstants.Komi);
-		// No rules given: guess them from the komi
-		if (r == null || r.length () == 0)
-		{
-			// Only a komi ending in .75 counts as Chinese; a komi of 6.5, of 5 or of nothing all
-			// give Japanese.
-			if (k == null || k.length () == 0)
-				rule = JapaneseRule;
-			else if (k.endsWith (".5"))
-				rule = JapaneseRule;
-			else if (k.endsWith (".75"))
-				rule = ChineseRule;
-			else
-				rule = JapaneseRule;
-		}
-		else
-		{
-			if (r.equals (GameInfoConstants.ChineseRule))
-				rule = ChineseRule;
-			else if (r.equals (GameInfoConstants.JapaneseRule))
-				rule = JapaneseRule;
-			else if (r.equals (GameInfoConstants.IngRule))
-				rule = IngRule;
-		}
+		// Take the rules from RU when it names a known rule set. When RU is missing, empty or
+		// names a rule set not known here, guess them from the komi instead, so the rule is
+		// always settled after the first call.
+		rule = matchRule (r);
+		if (rule < 0)
+			rule = guessRuleFromKomi (k);
 		// Komi is parsed whichever way the rule was found, and a missing or unparsable value gives
 		// 0 rather than an error.
 		if (k == null || k.length () == 0)
@@ -105,6 +91,53 @@
 				komi = 0;
 			}
 		}
+	}
+
+	/**
+	 * Looks up a rule set from an RU value, ignoring case and surrounding spaces. A value such as
+	 * "Japanese 1989" is also tried on its first word alone. Besides the three names in
+	 * GameInfoConstants, GOE, the SGF name for the Ing rules, gives the Ing rule, and Korean,
+	 * which counts territory in points, gives the Japanese rule. Returns -1 when the value is
+	 * missing, empty or names no rule set known here.
+	 */
+	private static int matchRule (String name)
+	{
+		if (name == null)
+			return -1;
+		name = name.trim ();
+		if (name.length () == 0)
+			return -1;
+		int found = matchRuleName (name);
+		if (found >= 0)
+			return found;
+		// Also try the first word alone, so that a year or edition after the name is ignored
+		int space = name.indexOf (' ');
+		if (space > 0)
+			found = matchRuleName (name.substring (0, space));
+		return found;
+	}
+
+	private static int matchRuleName (String name)
+	{
+		if (name.equalsIgnoreCase (GameInfoConstants.ChineseRule))
+			return ChineseRule;
+		if (name.equalsIgnoreCase (GameInfoConstants.JapaneseRule) || name.equalsIgnoreCase ("Korean"))
+			return JapaneseRule;
+		if (name.equalsIgnoreCase (GameInfoConstants.IngRule) || name.equalsIgnoreCase ("GOE"))
+			return IngRule;
+		return -1;
+	}
+
+	private static int guessRuleFromKomi (String k)
+	{
+		// A quarter komi, ending in .75 or .25, is a count in stones and so is taken as Chinese;
+		// a komi of 6.5, of 5 or of nothing gives Japanese. The raw text is tested, as the komi
+		// and result formatters test it.
+		if (k == null || k.length () == 0)
+			return JapaneseRule;
+		if (k.endsWith (".75") || k.endsWith (".25"))
+			return ChineseRule;
+		return JapaneseRule;
 	}
 
 	public String getHandicapString ()
